The three ad click reports (free, banner and buy) and the watch-time report in VideoPlayerRequests all insist on a result callback bound to VideoPlayerActivity, although the server's answer is only a SimpleReturn acknowledgement. A caller that just wants to send the report has to write an empty activity-bound callback first. Let callers leave the callback out of these four calls, in which case the report is still sent and its reply is dropped. Calls that do pass a callback must keep working exactly as they do now, and what goes to the server must not change.

Four methods here are reports rather than queries: requestFreeAdsClick, requestBannerAdsClick, requestBuyAdsClick and reportLookTime. Each one tells the server that something has happened, and each gets a SimpleReturn back. Yet each declares callBack as a required, non-null ResultCallback<VideoPlayerActivity, SimpleReturn> and hands it to request. The signature therefore makes every caller express an interest in the answer, even when it has none.

The cost falls on the call site. For a click on the banner ad, the shortest thing a Kotlin caller can write today is requestBannerAdsClick { _, _ -> }, assuming the two-parameter lambda form that this class's callbacks accept. That empty lambda does nothing, but a reader still has to work out whether it is deliberate or a forgotten handler. It also turns a plain report into something typed to the activity for no benefit.

The class already has a form for a reply that nobody needs. The companion object holds ignoreTiktokAddToCartReturn and ignorePayErrorReturn, which take a SimpleReturn and have empty bodies. The methods behind them probably pass their service call to requestSimple with a small lambda that calls the matching function. I want the four reports to offer the same route when no callback is given, so that a dropped reply has a name and looks intentional.

The option itself is a nullable callBack with a default of null. If it is null, the method calls requestSimple with a lambda that goes to an ignore function; otherwise it calls request with the callback, as it does now. The check sits inside each method, and Kotlin's smart cast makes callBack non-null in the else branch, so request still receives the type it expects.

I considered separate methods without a callback, but that would mean a second name for each report and a second copy of each request. For reportLookTime in particular, two copies of the argument list could drift apart, and the server would then receive different fields depending on which method was called. With one method and one data value, the request is built before the branch is reached and cannot differ between the two cases.

Another choice would be to default callBack to an empty ResultCallback and always go through request. That is shorter, but it keeps a report that nobody listens to on the activity-bound path, and it hides the fact that the reply is being discarded. A shared private helper holding the branch is tempting too, since the same if appears four times. It would have to spell out the type that the ApiService methods return, which these lines never name, so I prefer a local val report with an inferred type and a short branch in each method.

Compatibility rests on callBack staying the last parameter. AdsUseUpDialogFragment casts the activity's presenter to VideoPlayerRequests and passes its result callback to queryFreeRanking as a trailing lambda with two parameters. Callers of these four reports may well do the same, and a trailing lambda still binds to callBack because nothing follows it. Positional and named arguments also keep compiling, because neither the order nor the name of any parameter changes. I add no @JvmOverloads, so a Java caller still supplies every argument, but it may now pass null to ask for the dropped reply.

Take requestFreeAdsClick as the first example. Today requestFreeAdsClick() does not compile, because callBack has no value. Under the new lines the same call builds App.PersonTask.FreeAdsClick, passes it to reportFreeAdClick, and sends the result through requestSimple, where ignoreAdsClickReturn receives the SimpleReturn and does nothing. A call of requestFreeAdsClick(cb) with a non-null cb builds the identical request and ends in request(report, cb), which is the same call as today with the service result held in a local variable first.

The watch-time report has more arguments, so it makes a better second example. With chapterId 31, videoId 12, readMinute 2, start 1000 and end 61000, leaving out the callback is a compile error today. Afterwards reportLookTime(31, 12, 2L, 1000L, 61000L) sends 31 under id, 12 under videoId and the three Longs as decimal strings, then drops the reply through ignoreLookTimeReturn. Adding a callback as a sixth argument sends the same five values and delivers the reply to that callback.

I use one ignore function for the three ad clicks and a separate one for watch time. The clicks are the same kind of event and their replies are equally uninteresting, so three identical empty functions would add nothing. Watch time is a different report, and a name of its own keeps its lambda readable. Both carry @JvmStatic, like their neighbours in the companion object.

One thing still has to be checked: how requestSimple treats a failed call compared with request. Neither route receives an ApiError callback here, so a caller that omits callBack learns nothing about a failure through these methods, and the general handling in the base presenter decides whether the user sees anything. For a report that nobody waits on, that is probably acceptable. A caller that needs to react to a successful reply should keep passing its callback. I also expect requestSimple to accept what these four service methods return, since it should take the same kind of service result as request does, but the compiler will settle that.

A test should pin down both branches for each of the four methods. Without a callback, the matching service method is called exactly once with the expected data, and nothing is thrown when a SimpleReturn arrives. With a callback, the reply reaches that callback exactly once and the request data equals that of the first case. For reportLookTime the comparison should cover every field, since that is where a mistake would be easiest to miss. A compile-level check with a trailing lambda is worth having as well, because it would fail if someone later placed another parameter after callBack.

@@ -49,6 +49,14 @@
 
         @JvmStatic
         fun ignorePayErrorReturn(sr: SimpleReturn) {}
+
+        // Shared by the free, banner and buy ad click reports when they get no callback.
+        @JvmStatic
+        fun ignoreAdsClickReturn(sr: SimpleReturn) {}
+
+        // Used by reportLookTime when it gets no callback.
+        @JvmStatic
+        fun ignoreLookTimeReturn(sr: SimpleReturn) {}
     }
 
     /**
@@ -153,9 +161,18 @@
         request(createService(ApiService::class.java).showFreeAd(data), callBack)
     }
 
-    fun requestFreeAdsClick(callBack: ResultCallback<VideoPlayerActivity, SimpleReturn>) {
+    /**
+     * callBack is optional: without it the click is still reported, and the SimpleReturn is
+     * dropped through ignoreAdsClickReturn.
+     */
+    fun requestFreeAdsClick(callBack: ResultCallback<VideoPlayerActivity, SimpleReturn>? = null) {
         val data = ApiRequest.factory.create("App.PersonTask.FreeAdsClick").build()
-        request(createService(ApiService::class.java).reportFreeAdClick(data), callBack)
+        val report = createService(ApiService::class.java).reportFreeAdClick(data)
+        if (callBack == null) {
+            requestSimple(report) { ignoreAdsClickReturn(it) }
+        } else {
+            request(report, callBack)
+        }
     }
 
     fun requestBannerAdsShow(callBack: ResultCallback<VideoPlayerActivity, AdsEntity>) {
@@ -163,14 +180,32 @@
         request(createService(ApiService::class.java).showBannerAd(data), callBack)
     }
 
-    fun requestBannerAdsClick(callBack: ResultCallback<VideoPlayerActivity, SimpleReturn>) {
+    /**
+     * callBack is optional: without it the click is still reported, and the SimpleReturn is
+     * dropped through ignoreAdsClickReturn.
+     */
+    fun requestBannerAdsClick(callBack: ResultCallback<VideoPlayerActivity, SimpleReturn>? = null) {
         val data = ApiRequest.factory.create("App.PersonTask.BannerAdsClick").build()
-        request(createService(ApiService::class.java).reportBannerAdClick(data), callBack)
-    }
-
-    fun requestBuyAdsClick(callBack: ResultCallback<VideoPlayerActivity, SimpleReturn>) {
+        val report = createService(ApiService::class.java).reportBannerAdClick(data)
+        if (callBack == null) {
+            requestSimple(report) { ignoreAdsClickReturn(it) }
+        } else {
+            request(report, callBack)
+        }
+    }
+
+    /**
+     * callBack is optional: without it the click is still reported, and the SimpleReturn is
+     * dropped through ignoreAdsClickReturn.
+     */
+    fun requestBuyAdsClick(callBack: ResultCallback<VideoPlayerActivity, SimpleReturn>? = null) {
         val data = ApiRequest.factory.create("App.PersonTask.BuyAdsClick").build()
-        request(createService(ApiService::class.java).reportBuyAdClick(data), callBack)
+        val report = createService(ApiService::class.java).reportBuyAdClick(data)
+        if (callBack == null) {
+            requestSimple(report) { ignoreAdsClickReturn(it) }
+        } else {
+            request(report, callBack)
+        }
     }
 
     fun queryTaskGiftAds(
@@ -203,13 +238,18 @@
         request(createService(ApiService::class.java).buyEpisodeSeparately(data), callBack)
     }
 
+    /**
+     * callBack is optional and stays last, so it can still be given as a trailing lambda. For
+     * example, reportLookTime(31, 12, 2L, 1000L, 61000L) sends the report and drops the
+     * SimpleReturn through ignoreLookTimeReturn.
+     */
     fun reportLookTime(
         chapterId: Int,
         videoId: Int,
         readMinute: Long,
         start: Long,
         end: Long,
-        callBack: ResultCallback<VideoPlayerActivity, SimpleReturn>
+        callBack: ResultCallback<VideoPlayerActivity, SimpleReturn>? = null
     ) {
         // chapterId goes out under the plain id key and videoId under camel-case videoId.
         // readMinute, start and end are Longs sent as decimal strings with no range check.
@@ -221,7 +261,12 @@
             .add("end", end.toString())
             .build()
 
-        request(createService(ApiService::class.java).reportEpisodeWatchTime(data), callBack)
+        val report = createService(ApiService::class.java).reportEpisodeWatchTime(data)
+        if (callBack == null) {
+            requestSimple(report) { ignoreLookTimeReturn(it) }
+        } else {
+            request(report, callBack)
+        }
     }
 
 
